The state callback promises two behaviours that never happen. A callback object that lives in the same process should be handed back as itself by asInterface. Today it is always wrapped in a Proxy, so every in-process notification is flattened into a Parcel and the receiver gets a rebuilt copy of the SourceWrapper. The fallback implementation is described as receiving calls when a transaction fails, but nothing outside the Proxy can ever assign it. Both paths should work as documented, so that local listeners are called directly and callers can install a fallback.

The header comment says asInterface returns the local object when the binder lives in this process. The body of asInterface does try to do that by asking queryLocalInterface for DESCRIPTOR. But queryLocalInterface on a Binder only returns something when an owner has been attached under that descriptor, and Stub never attaches one. It extends Binder without declaring a constructor, so the implicit constructor only runs Binder's own, and nothing ever registers the Stub as owner of DESCRIPTOR.

As a result iin is always null. asInterface then falls through to new IStateCallback.Stub.Proxy(obj), even when obj is a Stub sitting in the same process.

Take a concrete case. A component in the same process as LibraryManagerService creates a Stub subclass s and registers it. The manager's onTransact reads it back with IStateCallback.Stub.asInterface(data.readStrongBinder()). Under the present lines, readStrongBinder gives back s itself, queryLocalInterface(DESCRIPTOR) returns null, and the service stores a fresh Proxy around s. When the service later calls onSourceChanged(w) with a non-null wrapper, the Proxy writes the interface token, the int 1 and w into a Parcel, then calls s.transact. That ends in Stub.onTransact, which reads the 1 and builds a new SourceWrapper with SourceWrapper.CREATOR.createFromParcel. So s receives a copy of w, not w itself, and every local notification pays for parcelling. With a null wrapper the Proxy writes 0 and s receives null, which is at least correct, but it takes the same detour.

The fix for this half is to give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Then the same example gives a different result: queryLocalInterface returns s, the instanceof check passes, and asInterface returns s. The service calls s.onSourceChanged(w) directly and s receives the very object w. With a null wrapper s still receives null.

I also give Stub an asBinder that returns this, because a local Stub is its own binder. Stub is abstract and every existing subclass already has to provide asBinder, so any subclass that already overrides it keeps its own version. Subclasses that relied on the implicit Binder constructor now chain to the new public Stub constructor without any source change. The comment above queryLocalInterface needs a small correction so it says the match depends on the Stub constructor having attached the binder, because the present wording implies registration happens on its own.

The other broken promise is the default implementation. The Proxy's onSourceChanged calls getDefaultImpl().onSourceChanged(wrapper) when transact returns false, and the Javadoc on sDefaultImpl says it "stays null unless assigned". But sDefaultImpl is a public static field on a private nested class. No code outside Stub can reach it, and Stub itself never writes it. The fallback branch is therefore dead in practice.

I add a public static setDefaultImpl(IStateCallback) on Stub, next to getDefaultImpl, and reword the field's Javadoc to name it as the way the field gets set. The method writes the field through IStateCallback.Stub.Proxy.sDefaultImpl, which Stub may do because Proxy is nested inside it.

Setting the fallback should be a one-time decision for the process. The field is static and read on every failed transaction, so letting it be swapped later would make failures behave differently depending on timing. A second call therefore throws IllegalStateException rather than silently replacing the first. Passing null leaves the field untouched and returns false, and a successful install returns true.

For example, with nothing installed, setDefaultImpl(d) returns true. After that, a Proxy whose transact returns false forwards onSourceChanged(w) to d.onSourceChanged(w). A later setDefaultImpl(e) throws, and setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null.

I considered a different way to fix the local case: special-casing asInterface with an instanceof Stub check on obj, skipping queryLocalInterface. That would diverge from how the rest of the binder machinery finds local owners, and it would still leave queryLocalInterface returning null for anyone else who asks. Attaching the interface in the constructor fixes the root cause. Nothing in the transaction format changes: the token, the 1/0 flag, the wrapper layout and TRANSACTION_onSourceChanged all stay, so remote peers are unaffected.

Callers will notice one difference in-process. A local listener now receives the exact SourceWrapper instance the sender passed instead of an unparcelled copy. If either side mutates it after the call, the other side sees the change. That is the documented intent, but anyone relying on the copy should be checked. Exceptions thrown by a local implementation probably surfaced to the sender before as well, since a local Binder.transact runs onTransact on the calling thread. So the direct call should not change error behaviour much, though the ONEWAY flag no longer plays any part for local listeners. unregisterCallback in LibraryManagerService probably matches entries by asBinder(). For a local callback that now returns the Stub itself instead of the Proxy's mRemote, which is the same object, so identity is preserved.

A test should pin several things down. asInterface on a new Stub subclass instance returns that same instance. asInterface on a binder without an attached owner still returns a Proxy whose asBinder is that binder. A wrapper passed through a local callback arrives as the identical object, and null still arrives as null. setDefaultImpl returns true once, false for null, and throws on a second non-null call. Finally, a Proxy over a binder whose transact returns false should route the call to the installed default.

@@ -20,12 +20,25 @@
     void onSourceChanged(SourceWrapper wrapper) throws RemoteException;
 
     abstract class Stub extends Binder implements IStateCallback {
+        /**
+         * Registers this object as the owner of DESCRIPTOR, so that queryLocalInterface finds it
+         * and asInterface hands back the object itself instead of a Proxy around it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IStateCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface returns an object only for a binder in this process registered
-            // under the same descriptor.
+            // queryLocalInterface returns an object only for a binder in this process whose Stub
+            // constructor attached it under the same descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IStateCallback))) {
                 return ((IStateCallback) iin);
@@ -36,6 +49,21 @@
 
         public static IStateCallback getDefaultImpl() {
             return IStateCallback.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when transact returns false. It can be set
+         * only once; passing null leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(IStateCallback impl) {
+            if (IStateCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IStateCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -63,8 +91,8 @@
         private static class Proxy implements IStateCallback {
             private IBinder mRemote;
             /**
-             * Stays null unless assigned; when set, it receives the call whenever transact returns
-             * false.
+             * Stays null until Stub.setDefaultImpl installs one; when set, it receives the call
+             * whenever transact returns false.
              */
             public static IStateCallback sDefaultImpl;
 
